The trip totals and the filtered average consumption add up trip values in a float running total. Once the total gets large, each trip added can lose part of its value to rounding, and short trips can vanish entirely. A long trip history therefore gives totals and averages that drift from the true sums. The total distance, total consumption, total cost and filtered average consumption should stay accurate however many trips are summed. Their float results and current behaviour should not change: empty or null lists, the distance filter and the zero-distance case all stay as they are.

Four methods build a result by looping over the trip list. They are getTotalDistance, getTotalConsumptions, getTotalCost and the list overload of getAverageConsumption. Each keeps its running sum in a float initialised to 0f and adds each trip's float value in turn. getTotalCost goes further: it multiplies getPricePerLiter() by getConsumption() in float first, so every product is rounded once before it is even added.

The problem is float precision, not the logic of the loops. A float carries a 24-bit significand, so the gap between neighbouring floats grows with the size of the running total. Near 100000 km the gap is 2^-7, which is 0.0078125. Adding a 0.003 km trip to a 100000f total gives back exactly 100000f, because 0.003 is less than half that gap, and the trip is lost. Every other addition is rounded by up to half a gap as well. Over thousands of trips these roundings pile up, and the result drifts further the longer the history. Consumption and cost behave the same way: near 10000 l the float gap is already about 0.001 l.

The fix follows from that. I keep the accumulators as double and narrow to float only at the end, so the public signatures still return float. A double has a 53-bit significand, so the 0.003 km trip from the example now shows up in a double total of 100000.003. Summing thousands of trips only leaves error far below anything that survives the final cast to float. Each per-trip value is still a float from TripBO, so I cannot be more accurate than the inputs, but I stop adding error of my own. I also considered compensated (Kahan) summation kept in float. It would add several lines to each loop and would still be less clear than simply widening to double. In getTotalCost I widen the price to double before the multiplication, so the product is exact in double before it joins the sum.

In the filtered getAverageConsumption, both cons and totalDist become double. The division runs in double as (cons * 100d) / totalDist and is cast to float when assigned to average. The filter condition stays exactly as it is, so which trips are kept does not change. The existing check compares raw bits so that only positive zero skips the division, and I keep that meaning with Double.doubleToRawLongBits(totalDist) != 0L. I update its comment to speak of 0.0 and -0.0 instead of the float literals. Worked example: 6 l plus 4 l over 200 km gives 1000 / 200 = 5 l/100 km under both the old and the new lines, because such small values are exact in either type.

Edge cases keep their current results. A null list still skips the loop and returns 0, which becomes (float) 0d and therefore 0f. An empty list gives the same. A list whose kept trips have zero total distance still leaves average at 0f. A null element inside a list still throws a NullPointerException when its getter is called, since the loop bodies call the same getters as before. getTotalTime already sums into a long, so it has no such rounding and stays untouched. The single-trip getAverageConsumption and getAverageSpeed do one division each and do not accumulate anything, so they stay as they are too. The CSV exporter uses only the single-trip average, so its output does not change.

Widening the types cannot break any caller. Every method still returns float, and the only visible difference is that large totals come out closer to the true sum. In rare cases that can move the last float digit of a result compared with today, which is exactly the point of the change.

A test should pin down the lost-trip case. A list of one 100000 km trip and one 0.003 km trip should give a total distance that, formed as a double sum and cast to float, equals (float) 100000.003d rather than 100000f. A similar case for consumption and for cost should check that a small value added to a large total is no longer dropped. Separate tests should confirm that a null list, an empty list and a list where every trip is filtered out all still return 0f. The 6 l plus 4 l over 200 km case should still give 5.

@@ -56,7 +56,9 @@
 	 */
 	public static float getTotalDistance(List<TripBO> trips)
 	{
-		float total = 0f;
+		// Accumulates in double so that small trips are not rounded away once the total grows;
+		// only the final result is narrowed to float.
+		double total = 0d;
 
 		if (trips != null)
 		{
@@ -66,7 +68,7 @@
 			}
 		}
 
-		return total;
+		return (float) total;
 	}
 
 	/**
@@ -76,7 +78,9 @@
 	 */
 	public static float getTotalConsumptions(List<TripBO> trips)
 	{
-		float total = 0f;
+		// Accumulates in double so that small consumptions are not rounded away once the total
+		// grows; only the final result is narrowed to float.
+		double total = 0d;
 
 		if (trips != null)
 		{
@@ -86,7 +90,7 @@
 			}
 		}
 
-		return total;
+		return (float) total;
 	}
 
 	/**
@@ -98,8 +102,9 @@
 	public static float getAverageConsumption(List<TripBO> trips, float distance)
 	{
 		float average = 0f;
-		float cons = 0f;
-		float totalDist = 0f;
+		// Sums are kept in double so that long trip histories do not lose precision.
+		double cons = 0d;
+		double totalDist = 0d;
 
 		if (trips != null)
 		{
@@ -115,11 +120,11 @@
 				}
 			}
 
-			// Compares the raw bits, so 0.0f skips the division but -0.0f does not. Example: 6 l
+			// Compares the raw bits, so 0.0 skips the division but -0.0 does not. Example: 6 l
 			// plus 4 l over 200 km gives 1000 / 200 = 5 l/100 km.
-			if (Float.floatToRawIntBits(totalDist) != 0)
+			if (Double.doubleToRawLongBits(totalDist) != 0L)
 			{
-				average = (cons * 100f) / totalDist;
+				average = (float) ((cons * 100d) / totalDist);
 			}
 		}
 
@@ -133,19 +138,21 @@
 	 */
 	public static float getTotalCost(List<TripBO> trips)
 	{
-		float total = 0f;
+		// Accumulates in double so that small costs are not rounded away once the total grows;
+		// only the final result is narrowed to float.
+		double total = 0d;
 
 		if (trips != null)
 		{
 			for (TripBO item : trips)
 			{
-				// The cost is the price per liter times the liters of each trip. Example: 1.5 per
-				// liter times 40 l gives 60.
-				total += item.getPricePerLiter() * item.getConsumption();
+				// The cost is the price per liter times the liters of each trip, multiplied in
+				// double. Example: 1.5 per liter times 40 l gives 60.
+				total += (double) item.getPricePerLiter() * item.getConsumption();
 			}
 		}
 
-		return total;
+		return (float) total;
 	}
 
 	/**
